Tapping the floating kid player is unreliable. A tap only counts when the finger lifts at precisely the pixel where it landed, so the slightest wobble nudges the window and loses the click. Even a perfect tap near a screen edge shifts the window after the click is delivered.

A touch within the platform's normal tap tolerance should click and leave both the window and its reported horizontal position untouched. Anything further is a drag, even if the finger returns to its start, and must not click. A drag the system interrupts should settle at the edges as a release does.

The trouble starts in how onTouchEvent decides what a click is. On ACTION_UP it compares xDownInScreen with xInScreen and yDownInScreen with yInScreen using plain equality on floats. Every ACTION_MOVE overwrites xInScreen and yInScreen with the latest raw position and calls updateViewPosition straight away. A single move event with a one-pixel difference is therefore enough both to shift the window and to make the later comparison fail, unless a further move brings the finger back to exactly the same point.

Suppose the display is 1080 wide and the window rests at the right edge with xInScreen at 1080. The finger lands at raw x 1030, drifts to 1032 with one pixel of vertical movement, and lifts. Today the move sets xInScreen to 1032 and repositions the window. On release 1030 does not equal 1032, so Click is never called. Then 1080 minus 1032 is 48, which is within 200, so the window snaps back to the edge. The user has tapped and sees nothing but a twitch.

The second fault is that the four edge checks run after the click branch, not instead of it. A tap that lands and lifts at exactly 1030 does call Click, but then 1080 minus 1030 is 50, and the right-edge check sets xInScreen to 1080 and calls updateViewPosition. That method sets mParams.x to xInScreen minus xInView, so the result depends on where inside the view the finger happened to be. With xInView at 90 the window gets x 990; with xInView at 30 it gets 1050. A tap should have no say in that.

The order also carries a risk. The listener runs first and the window is repositioned second, through windowManager.updateViewLayout. If the listener takes the floating window down synchronously, which is a natural thing for a click on a mini player to do, that second call is made on a view the window manager no longer holds, and the platform throws IllegalArgumentException. Whether today's listener does so still has to be checked, but once a tap no longer repositions anything the question disappears.

The cure is to decide once, during the gesture, whether it is a tap or a drag, and to let each kind have only its own consequences. I want an isDragging flag that ACTION_DOWN clears and ACTION_MOVE sets as soon as the finger has travelled further than the tolerance on either axis. ACTION_UP then asks the flag: a drag snaps to the edges, anything else is a click. The click decision no longer compares floats for equality.

For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor. It is the value the platform itself uses to separate taps from movement, and it already accounts for display density. A fixed pixel count like the 200 in the snap checks would be simpler, but it would be generous on a coarse screen and stingy on a dense one, and that matters far more for finger wobble than for an edge zone.

Merely loosening the comparison in ACTION_UP would be the smallest change, but it would not be enough. The moves would still drag the window by a few pixels before the release is judged a click, and the snap checks would still run afterwards. It would also misread a long drag that ends near its start. So the movement has to be held back in ACTION_MOVE, and the memory of having dragged has to outlive the last position.

With a slop of 24 pixels, the wobbling tap from before now goes differently. The distances are 2 and 1, neither is greater than 24, and isDragging stays false. No position is written, updateViewPosition is not called, and the release reaches Click. The exact tap takes the same path, so the window's parameters are the same after it as before, wherever inside the view the finger was.

One thing needs care: ACTION_DOWN currently stores the finger position in xInScreen too, and getxInScreen hands that value out. KidPlayerWindowManager reads it and passes an x of that kind to the constructor of the next window. If I only skipped the snap, a tap at 1030 on a docked window would leave 1030 there, where today's snap eventually restores 1080. I therefore stop writing xInScreen and yInScreen on down and write them only while dragging. After a tap, and also during Click, the getter then reports the value the window had before the touch.

For a window that has never been dragged, that value is whatever the constructor received. An untouched window already reports exactly that, so a tapped one now behaves like an untouched one, which I find the right meaning. yInScreen has no such starting value, but every drag writes it before updateViewPosition uses it, so leaving it alone on down is safe.

A finger that goes out and comes back is the opposite case. Take a touch from x 500 to 700 and back to exactly 500, with y returning as well. Today the equality holds at the end and Click fires, although the window has visibly travelled. With the flag, 200 exceeds 24 on the way out, the gesture is a drag from then on, and the release goes to the edge checks. At 500 neither horizontal check applies, since 500 and 580 are both above 200.

ACTION_CANCEL currently falls into the default branch, so a drag that the system interrupts leaves the window wherever the last move put it, even 50 pixels from an edge. Since the snapping becomes a consequence of having dragged, I can share it: the four checks go into a method of their own, which both the release and the cancellation call. A cancelled touch that was not yet a drag does nothing, and a cancellation never clicks.

Inside that method I keep the checks as they are: the same 200-pixel limits, the same order, the same bottom test measured below the status bar, and one reposition per snapped side. A drag released at 950 on the 1080-wide display still gives 130, still sets xInScreen to 1080. The only difference a user can notice in a drag released away from its starting point is at the start: the window waits until the slop is passed and then catches up with the finger, because the grab offset from the down event still applies. I prefer that small catch-up to altering the offset, which would leave the touched point away from the finger. The opening comment and the two position comments describe the old rule, so they have to change too.

Tests should pin down the boundary and the side effects together. A movement of exactly the slop is a tap, one pixel more is a drag. A tap near an edge calls the listener once, leaves mParams and getxInScreen as they were, and never reaches updateViewLayout, also when the listener removes the window. An out-and-back drag does not click. A cancelled drag near the right edge ends with getxInScreen equal to the screen width, and an ordinary drag release lands where it does today.

@@ -1,9 +1,10 @@
 /*
  * Draggable floating view for the kid player. It inflates its layout, publishes the layout's width
  * and height in static fields so the window manager can size its params, and moves itself by
- * writing into the WindowManager.LayoutParams handed over with setParams. A touch that ends
- * exactly where it began counts as a click and goes to the ViewClickListener. On release, a
- * position within 200 pixels of a screen edge snaps to that edge, and a left or right snap shows a
+ * writing into the WindowManager.LayoutParams handed over with setParams. A touch that stays
+ * within the system touch slop counts as a click, goes to the ViewClickListener and moves nothing;
+ * any other touch is a drag. When a drag is released or cancelled, a position within 200 pixels of
+ * a screen edge snaps to that edge, and a left or right snap shows a
  * matching background image. upImgRotate plays one short rotation step on the cover image.
  */
 package com.velneto.ui.kidplayground;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -50,11 +52,19 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     /**
-     * 记录当前手指位置在屏幕上的X轴方向
+     * 系统判定为拖动的最小移动距离（像素）
+     */
+    private int touchSlop;
+    /**
+     * 当前手势是否已经被判定为拖动
+     */
+    private boolean isDragging;
+    /**
+     * 记录拖动时手指在屏幕上的X轴位置，吸附后为边缘位置，单击不会改变它
      */
     private float xInScreen;
     /**
-     * 记录当前手指位置在屏幕上的Y轴方向
+     * 记录拖动时手指在屏幕上的Y轴位置，吸附后为边缘位置，单击不会改变它
      */
     private float yInScreen;
     /**
@@ -101,6 +111,7 @@
         img_bg = (ImageView) findViewById(R.id.id_bg_img);
         screenWidth = windowManager.getDefaultDisplay().getWidth();
         screenHeight = windowManager.getDefaultDisplay().getHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (img_bg != null) {
             img_bg.setVisibility(VISIBLE);
             img_bg.setImageResource(R.drawable.kid_player_float_bg_right_icon);
@@ -125,45 +136,38 @@
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
+                // xInScreen and yInScreen are left alone until a drag starts, so a tap does not
+                // change what getxInScreen reports.
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - getStatusBarHeight();
-                // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                float xMove = event.getRawX();
+                float yMove = event.getRawY() - getStatusBarHeight();
+                // Once set, the flag stays set for the gesture, even if the finger comes back.
+                if (Math.abs(xMove - xDownInScreen) > touchSlop
+                        || Math.abs(yMove - yDownInScreen) > touchSlop) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    xInScreen = xMove;
+                    yInScreen = yMove;
+                    // 手指拖动的时候更新小悬浮窗的位置
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
-                    if (mViewClickListener != null) {
-                        mViewClickListener.Click();
-                    }
-                }
-                // A release at x = 950 on a 1080-wide screen gives 1080 - 950 = 130 <= 200, so
-                // xInScreen becomes 1080 and the right-edge background shows. Each snap
-                // repositions the window, so a corner release updates it twice.
-                if (xInScreen <= 200) {
-                    xInScreen = 0;
-                    updateViewPosition();
-                }
-
-                if (yInScreen <= 200) {
-                    yInScreen = 0;
-                    updateViewPosition();
-                }
-                // The bottom test measures from the height below the status bar, but a snap sets y
-                // to the full screenHeight.
-                if (screenHeight - getStatusBarHeight() - yInScreen <= 200) {
-                    yInScreen = screenHeight;
-                    updateViewPosition();
-                }
-                if (screenWidth - xInScreen <= 200) {
-                    xInScreen = screenWidth;
-                    updateViewPosition();
-                }
-
+                // 没有被判定为拖动的手势视为单击事件，单击不会移动悬浮窗。
+                if (isDragging) {
+                    snapToEdge();
+                } else if (mViewClickListener != null) {
+                    mViewClickListener.Click();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag settles like a released one, but never counts as a click.
+                if (isDragging) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -216,6 +220,33 @@
         windowManager.updateViewLayout(this, mParams);
     }
 
+    /**
+     * 拖动结束后，距离屏幕边缘200像素以内时吸附到该边缘。
+     */
+    private void snapToEdge() {
+        // A release at x = 950 on a 1080-wide screen gives 1080 - 950 = 130 <= 200, so
+        // xInScreen becomes 1080 and the right-edge background shows. Each snap
+        // repositions the window, so a corner release updates it twice.
+        if (xInScreen <= 200) {
+            xInScreen = 0;
+            updateViewPosition();
+        }
+        if (yInScreen <= 200) {
+            yInScreen = 0;
+            updateViewPosition();
+        }
+        // The bottom test measures from the height below the status bar, but a snap sets y
+        // to the full screenHeight.
+        if (screenHeight - getStatusBarHeight() - yInScreen <= 200) {
+            yInScreen = screenHeight;
+            updateViewPosition();
+        }
+        if (screenWidth - xInScreen <= 200) {
+            xInScreen = screenWidth;
+            updateViewPosition();
+        }
+    }
+
 
     /**
      * 更新图片的旋转度
